Dialog backgrounds and dismiss buttons can only have one solid fill colour. getShape and getDismissShape already build a two-colour gradient, but both colours are always the same, and setColor then turns it into a solid fill anyway. A designer who configures a vertical gradient gets an exception from colour parsing instead.

The background colour value should also accept two or more colours separated by commas. That value should draw a top-to-bottom gradient in both the rectangle and the oval shape. A single colour or an empty value must behave exactly as today.

The two shape helpers also duplicate each other almost line for line. That should end, so the feature lives in one place.

Today getShape and getDismissShape each declare topColor, bottomColor, color and colorBorder, all starting at 0. Each parses backgroundColor into color and copies it into topColor and bottomColor. Each builds a GradientDrawable with Orientation.BOTTOM_TOP and the array { bottomColor, topColor }. Then each calls setShape and setColor(color), and applies the stroke and corner radius from the remaining strings. Apart from the return type, the only difference between the two methods is RECTANGLE versus OVAL in setShape.

The gradient machinery is therefore dead weight. The array always holds two equal colours, and setColor right afterwards replaces the gradient colours with a single solid fill. The code clearly anticipated a gradient but never delivered one.

There is also no way to ask for one. backgroundColor goes straight into Color.parseColor, so a value like "#FFFFFF,#CCCCCC" fails. The hex parse after the '#' hits the comma and throws a NumberFormatException, which is an IllegalArgumentException.

The feature I want is a comma-separated form of backgroundColor. Two or more colours give a vertical gradient, with the first colour at the top. The form is a superset of what is valid today, because a comma is never part of a colour that Color.parseColor accepts. Every value that works now keeps the same path and the same result.

Both InfoDialog and TermsAndConditionsDialog pass their configured bgColor into getShape and getDismissShape. They also pass layoutBgColor into getShape for the main container. All of these callers get the new form without any change on their side.

Doing this twice would make the duplication worse, so I fold both methods into one private builder that takes the shape type. I turn getShape's own body into that builder in place. getShape and getDismissShape keep their exact signatures and return types, Drawable and GradientDrawable respectively, and just delegate with RECTANGLE or OVAL. Callers compile as before.

I considered keeping two public methods and adding a gradient branch to each. That doubles the new code and leaves the drift risk that the duplication already has. I also considered passing orientation as a new argument, but nothing in the callers asks for horizontal gradients. Top-to-bottom is the natural reading of "first colour, then second", so I keep the public parameters unchanged.

The colour parsing moves into a small static helper that returns an int array. An empty or null value gives { 0 }, which keeps today's transparent fill. A value without a comma goes to Color.parseColor untouched, so its exceptions are exactly those of today. I deliberately do not trim single values, because " #FFF" throws today and should keep doing so. Only in the new comma form do I trim each part, since "#FFF, #000" is an obvious way to write it.

I split with TextUtils.split. On Android it keeps trailing empty strings, so "#FFF," yields an empty second part. Color.parseColor on an empty string would fail with a StringIndexOutOfBoundsException rather than the documented IllegalArgumentException. So I check for empty parts myself and throw an IllegalArgumentException that names the whole value. A value containing a comma always splits into at least two parts, so the gradient branch never sees fewer than two colours.

In the builder, a single colour goes through exactly the old sequence. That means the BOTTOM_TOP constructor with { color, color }, then setShape, then setColor(color), so the drawable state is identical to today. For several colours I use the GradientDrawable(Orientation, int[]) constructor with TOP_BOTTOM, call setShape, and skip setColor, because setColor would wipe the gradient. I prefer the constructor to setColors because it exists on every API level. The callers still use setBackgroundDrawable, which suggests old platform versions are supported.

The border colour is still parsed after the background, as before, so when both are invalid the same exception surfaces first. Stroke width still goes through Integer.valueOf and DisplayUtils.getDimenPx. The corner radius still goes through Float.valueOf and convertDpToPixel, and setCornerRadius is still called for ovals too. I keep that call for ovals rather than skipping it, so the drawable's state does not change. The corner comment now says the radius has no visible effect on ovals, since that note previously lived only in getDismissShape, which becomes a one-line delegate.

Two examples make the behaviour concrete. With backgroundColor "#FF0000", an empty border and corner "8", the present code gives a solid red rectangle with an 8dp radius, and the new code gives the same. With backgroundColor "#FFFFFF,#CCCCCC" and the same other values, the present code throws from Color.parseColor. The new code returns a rectangle shading from white at the top to light grey at the bottom, with the same radius. With "#FFFFFF," the new code throws an IllegalArgumentException mentioning the value, where today it throws from the hex parse.

Beyond the two shape methods, the class header comment should mention that backgrounds may be solid or gradient. The getShape and getDismissShape javadocs should document the comma form, and the separator becomes a named constant so the format is stated in one place.

Tests should pin down several cases. An empty or null backgroundColor still yields colour 0. A single colour yields a solid fill identical to today's for both shape types. Two and three comma-separated colours yield a gradient in top-to-bottom order. Spaces around parts are accepted, an empty part throws IllegalArgumentException, and getDismissShape still produces an oval.

@@ -3,7 +3,7 @@
  * through three hooks, which onCreate runs in a fixed order: createView, populateViews,
  * initListeners. The result is placed in a transparent FrameLayout with no title, and the dialog
  * does not close on outside taps. Helper methods turn string style values into rectangle or oval
- * backgrounds and load an icon into an ImageView.
+ * backgrounds, with either a solid fill or a vertical gradient, and load an icon into an ImageView.
  */
 package ch.nth.payment.internal.flows.layout;
 
@@ -29,6 +29,9 @@
 
     private Context mContext;
     private FrameLayout mDialogContainer;
+
+    /** Separates the colours of a gradient background, for example "#FFFFFF,#CCCCCC" */
+    private static final String GRADIENT_SEPARATOR = ",";
 
     public BaseDialog(Context context) {
         super(context);
@@ -67,28 +70,42 @@
     /**
      * Gets the background shape
      * @param corner border corner
-     * @param backgroundColor background color
+     * @param backgroundColor background color, or two or more colors separated by commas for a
+     *                        vertical gradient from top to bottom
      * @return a shape
      */
     public Drawable getShape(String corner, String backgroundColor, String borderWidth, String borderColor) {
-        // Every colour starts as 0, which is fully transparent, so an empty backgroundColor gives
-        // no fill and an empty borderColor gives an invisible border. Non-empty colours go through
-        // Color.parseColor, which throws IllegalArgumentException on unknown text.
-        int topColor = 0, bottomColor = 0, color = 0, colorBorder = 0;
+        return buildShape(GradientDrawable.RECTANGLE, corner, backgroundColor, borderWidth, borderColor);
+    }
 
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            color = Color.parseColor(backgroundColor);
-            topColor = color;
-            bottomColor = color;
-        }
+    /**
+     * Builds a shape of the given GradientDrawable type from string style values. Shared by
+     * getShape and getDismissShape, which differ only in the shape type.
+     */
+    private GradientDrawable buildShape(int shapeType, String corner, String backgroundColor,
+                                        String borderWidth, String borderColor) {
+        // An empty backgroundColor gives a single colour 0, which is fully transparent, so there is
+        // no fill; an empty borderColor likewise gives an invisible border. Non-empty colours go
+        // through Color.parseColor, which throws IllegalArgumentException on unknown text.
+        int[] fillColors = parseFillColors(backgroundColor);
+        int colorBorder = 0;
         if (!TextUtils.isEmpty(borderColor)) {
             colorBorder = Color.parseColor(borderColor);
         }
 
-        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] { bottomColor, topColor });
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(color);
+        GradientDrawable shape;
+        if (fillColors.length > 1) {
+            // A gradient keeps its colours from the constructor; calling setColor here would
+            // replace them with a single solid fill.
+            shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fillColors);
+            shape.setShape(shapeType);
+        } else {
+            int color = fillColors[0];
+            shape = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                    new int[] { color, color });
+            shape.setShape(shapeType);
+            shape.setColor(color);
+        }
         if (!TextUtils.isEmpty(borderWidth)) {
             // The width must be a whole number such as "2"; a value like "1.5" makes
             // Integer.valueOf throw NumberFormatException.
@@ -97,7 +114,7 @@
         }
         if (!TextUtils.isEmpty(corner)) {
             // The corner accepts decimals, for example "8.5"; leaving it empty keeps the corners
-            // square.
+            // square. GradientDrawable does not apply the radius to an oval shape.
             float radius = DisplayUtils.convertDpToPixel(Float.valueOf(corner), getContext());
             shape.setCornerRadius(radius);
         }
@@ -107,37 +124,39 @@
     /**
      * Gets the dismiss button shape
      * @param corner border corner
-     * @param backgroundColor background color
+     * @param backgroundColor background color, or two or more colors separated by commas for a
+     *                        vertical gradient from top to bottom
      * @return a shape
      */
     public GradientDrawable getDismissShape(String corner, String backgroundColor,
                                                    String borderWidth, String borderColor) {
-        int topColor = 0, bottomColor = 0, color = 0, colorBorder = 0;
+        // Same as getShape except for the oval shape, on which the corner radius has no effect.
+        return buildShape(GradientDrawable.OVAL, corner, backgroundColor, borderWidth, borderColor);
+    }
 
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            color = Color.parseColor(backgroundColor);
-            topColor = color;
-            bottomColor = color;
+    /**
+     * Parses a fill value into one colour, or into two or more colours for a gradient when the
+     * value contains the separator. An empty value gives a single transparent colour.
+     */
+    private static int[] parseFillColors(String backgroundColor) {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return new int[] { 0 };
         }
-        if (!TextUtils.isEmpty(borderColor)) {
-            colorBorder = Color.parseColor(borderColor);
+        if (!backgroundColor.contains(GRADIENT_SEPARATOR)) {
+            return new int[] { Color.parseColor(backgroundColor) };
         }
-
-        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] { bottomColor, topColor });
-        // Follows the same steps as getShape except for the oval shape, on which GradientDrawable
-        // does not apply the corner radius set below.
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(color);
-        if (!TextUtils.isEmpty(borderWidth)) {
-            int borderWidthInt = DisplayUtils.getDimenPx(getContext(), Integer.valueOf(borderWidth));
-            shape.setStroke(borderWidthInt, colorBorder);
+        // TextUtils.split keeps trailing empty parts, so "#FFFFFF," yields an empty second part
+        // that is rejected below.
+        String[] parts = TextUtils.split(backgroundColor, GRADIENT_SEPARATOR);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Empty colour in gradient: " + backgroundColor);
+            }
+            colors[i] = Color.parseColor(part);
         }
-        if (!TextUtils.isEmpty(corner)) {
-            float radius = DisplayUtils.convertDpToPixel(Float.valueOf(corner), getContext());
-            shape.setCornerRadius(radius);
-        }
-        return shape;
+        return colors;
     }
 
     /** Download icon and set the image into the view */
